When a version string is malformed, the comparator's exceptions do not show which version was wrong, or whether its major or minor number was at fault. Make both failures state this, so that a bad version can be traced. Exception types and comparison results must stay the same.

The comparison at each level takes two lists of parts that come from splitting the version strings on dots. It indexes each list with versions.index and calls toInt on the element. Both steps can fail. A missing part gives an IndexOutOfBoundsException that only talks about an index, and a non-numeric part gives a NumberFormatException that only quotes the fragment. Neither message contains the whole version string, and neither says which level was being read. ComplianceWebAppUpdater compares a newVersion with a currentVersion, so anyone reading such a failure has to guess which of the two was bad.

Take "1.5-beta" against "1.4". The major parts are equal, so the minor part is read, and toInt fails on "5-beta" with a message that quotes just that fragment. With the new lines the message is: MINOR part "5-beta" of version "1.5-beta" is not a valid Int. For "2" against "2.1", the first list has no element at index 1. The message then becomes: Version "2" has no MINOR part.

I put the reading of one part into a private helper that both operands go through, because the two lines that fail are identical apart from the list. Joining the list with dots restores the string exactly, so the signature of compareAtLevel can stay as it is, and the join only happens when something is about to be thrown. I keep toInt and catch its exception, so exactly the same inputs are accepted as before. I prefer this to a log call, since the exception already travels to whoever handles the failure and the file has no logger. Returning a default for a bad part would change results, so I rule that out.

The exception types stay the same, and the first version is still read before the second. Only the message texts differ, which matters only to code that matches on them; that is unlikely but worth a quick check. The direct-indexing comment no longer holds, so the file header takes over that information. Tests should pin the type and message for a missing minor part and for a non-numeric part, each once as the first and once as the second version. They should also cover an empty string, which fails at MAJOR with an empty part.

@@ -2,6 +2,8 @@
  * Orders dotted version strings by their major and then their minor number, and ignores anything
  * after the minor part. Identical strings return equal right away. Otherwise both strings are
  * split on dots and parsed with toInt, so non-numeric parts throw NumberFormatException.
+ * A version without a part at the compared level throws IndexOutOfBoundsException. Both messages
+ * name the level and the whole version string.
  * getDifferenceLevel reuses the same per-level comparison to report which level of the first
  * version is higher.
  */
@@ -73,10 +75,8 @@
         firstVersion: List<String>,
         secondVersion: List<String>
     ):ComparatorResult {
-        // Indexes the split lists directly, so a version without a part at this level throws
-        // IndexOutOfBoundsException.
-        val firstInt = firstVersion[versions.index].toInt()
-        val secondInt = secondVersion[versions.index].toInt()
+        val firstInt = parseLevel(versions, firstVersion)
+        val secondInt = parseLevel(versions, secondVersion)
         if(firstInt == secondInt)
             return ComparatorResult.EQUAL
         if(firstInt < secondInt)
@@ -85,5 +85,17 @@
 
     }
 
+    private fun parseLevel(versions: SemanticVersions, version: List<String>): Int {
+        val part = version.getOrNull(versions.index)
+            ?: throw IndexOutOfBoundsException(
+                "Version \"${version.joinToString(".")}\" has no ${versions.name} part")
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${versions.name} part \"$part\" of version " +
+                "\"${version.joinToString(".")}\" is not a valid Int")
+        }
+    }
+
 
 }
